When the time is shown, the date and time dialog can display a time outside the allowed range, and Done then silently reports a different one. The visible time should move to the nearest allowed time while picking, and stay there if the day changes afterwards.

Today the moment is rebuilt and clamped only inside the `tvDone` click handler, and `dismiss()` follows immediately. Only the date picker enforces bounds itself, so the time picker can display a time that is never reported. With a minimum of 10 May 09:15 and a pick of 10 May 09:00, the screen says 09:00 but the callback receives 09:15. The same happens at the upper end when `isLimitToNow` is set: at 14:30, a pick of 16:50 today is reported as the current time.

The clamp itself is right; it just runs too late for the user to see it. I turn the body of the handler into a local function, `pickedWithinBounds`, and use it both for Done and for moving the time picker after each date or time change. Disabling Done would also prevent the surprise, but it would leave the user to work out which time is allowed. A second copy of the bounds check could drift away from the one Done uses.

Setting the hour or minute can trigger the time listener again, so `alignTime` writes a value only when it differs. For the 16:50 pick, the hour becomes 14, and if that re-enters the listener, 14:50 is still too late and the minute becomes 30. After that there is nothing left to write. I also call `alignTime` once during setup, so an out-of-range start time is corrected before any touch. The date listener goes through `init` with the picker's current values, because `setOnDateChangedListener` needs API 26.

One result differs: if 08:00 is raised to 09:15 on the first allowed day, moving to a later day keeps 09:15 rather than returning to 08:00. That is what the screen shows, so I accept it. When the time is hidden, no listener is attached, so day changes do not alter the hidden time. Tests should pin down both bounds, a minimum with seconds, which Done must still report in full, and the hidden-time case.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker and time pickers preset from arguments written by getInstance, which also
- * keeps the result callback in a field. onViewCreated applies the bounds to the date picker only.
- * Done therefore rebuilds the moment from both pickers and clamps it in code to minDateTime and,
- * when limited, to the current time. It then reports the moment and dismisses.
+ * keeps the result callback in a field. Only the date picker enforces bounds itself, so the moment
+ * from both pickers is clamped in code to minDateTime and, when limited, to the current time.
+ * A visible time picker moves to the clamped time; Done reports the moment and dismisses.
  */
 package com.calbezo.common.component.datetimeselection
 
@@ -81,7 +81,7 @@
         binding.timePicker.show(args.getBoolean(IS_SHOW_TIME))
         binding.tvDone.setTextColor(args.getInt(PRIMARY_COLOR))
         binding.imvClose.onClick { dismiss() }
-        binding.tvDone.onClick {
+        fun pickedWithinBounds(): LocalDateTime {
             // Seconds and milliseconds come out as zero.
             var picked = LocalDateTime(
                 binding.datePicker.year, binding.datePicker.month + 1, binding.datePicker.dayOfMonth,
@@ -92,7 +92,24 @@
             // minimum itself, including its seconds.
             if (minDateTime != null && picked.isBefore(minDateTime)) picked = minDateTime
             if (isLimitToNow && picked.isAfter(LocalDateTime.now())) picked = LocalDateTime.now()
-            onSelectDateTime?.invoke(picked)
+            return picked
+        }
+        // A hidden time must survive day changes, so only a visible time picker is moved.
+        if (args.getBoolean(IS_SHOW_TIME)) {
+            fun alignTime() {
+                val bounded = pickedWithinBounds()
+                if (binding.timePicker.hour != bounded.hourOfDay) binding.timePicker.hour = bounded.hourOfDay
+                if (binding.timePicker.minute != bounded.minuteOfHour) binding.timePicker.minute = bounded.minuteOfHour
+            }
+            // init attaches the listener on every API level; setOnDateChangedListener needs API 26.
+            binding.datePicker.init(
+                binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth
+            ) { _, _, _, _ -> alignTime() }
+            binding.timePicker.setOnTimeChangedListener { _, _, _ -> alignTime() }
+            alignTime()
+        }
+        binding.tvDone.onClick {
+            onSelectDateTime?.invoke(pickedWithinBounds())
             dismiss()
         }
     }
